The PMBUS Addr setting only offers the six addresses the ADDR pin strap can select, so the GUI cannot talk to a part at any other 7-bit address. That matters when the address strap resistor falls in a different bin than expected, or when something on the bus path moves the address. Users should be able to pick a custom choice in the same PMBUS Addr list and type the address into a new "PMBUS Custom Addr" entry. Register access, PEC bytes and the simulator should then follow that address. An entry that is not a valid 7-bit address must leave the current address in place.

Today the parameters class offers one additional setting, STR_I2C_ADDR, as a choice. Its options are exactly I2C_strAddr_list. The chosen string is looked up in that array with Util.findStringInArray, and the matching index picks the number out of I2C_address_list. When updateDeviceParameters gets a valid index, it pushes both the label and the number to the "PMBus:Commands" register device as its single address. getI2CAddr does the same lookup and returns the number, or CommonDefs.RETURN_VALUE.EXCEPTION when the label is not found. The existing idx >= 0 checks show that this value is negative. So the reachable address set is fixed at six values, and nothing in the GUI can widen it.

I want the widening to happen in the GUI, without touching the two parallel arrays. ISL73849RegisterCtrlIF reads getI2CAddrList and getStrI2CAddrList at construction and keeps them as its address lists. Appending a seventh entry would change what it receives, and a custom value has no fixed number to put in I2C_address_list anyway. So the arrays and their getters stay as they are. Only the option list handed to the choice's ValueMessage grows: the constructor copies I2C_strAddr_list and appends one extra label, STR_I2C_CUSTOM_CHOICE. A second additional setting, STR_I2C_CUSTOM_ADDR, holds the typed address. It starts as the default address formatted as "0x11", so choosing custom without typing anything keeps the bus where it was.

Two helpers carry the new logic. isCustomI2CAddrSelected compares the chosen string with the custom label. getCustomI2CAddr reads the entry and parses it with Integer.decode after trimming. Decode accepts "0x20" as well as plain decimal, which is why the default is written with a prefix. The helper returns the value only when it lies in 0x01..0x7F, and otherwise returns EXCEPTION. That rejects the general call address, anything beyond seven bits, a missing entry, a null value and non-numeric text. I considered accepting an 8-bit, already-shifted address. But the PEC code in the feature control interface shifts getI2CAddr() left by one itself, so the entry has to be the 7-bit form.

getI2CAddrIdx keeps returning EXCEPTION for the custom choice. An index into the parallel arrays is meaningless there, and returning a fake index would make updateDeviceParameters pick a wrong strapped address. Instead, updateDeviceParameters now works out a candidate address and label first. A valid index gives the array pair exactly as before. Otherwise, if custom is selected and the entry parses, the address is the parsed value and the label is built as "0x%02x: CUSTOM". The three register-device calls run only when a label was produced. An invalid custom entry therefore leaves the device address untouched, just as an unknown label does today.

getI2CAddr gets one more branch. When the label lookup fails but custom is selected with a valid entry, it stores and returns the custom address. This is the value the register control interface reads as its current address, and the feature control interface uses it for PEC bytes. Without this branch, PEC would be computed over an EXCEPTION value shifted left while the bus was at the custom address.

As an example, choosing "0x14: ADDR PIN - 62.5Kohm" gives idx 2 under both the present and the new lines. The register device is set to 0x14 with that label, and getI2CAddr returns 0x14. For the strapped choices nothing observable changes, because the index branch is identical and is tried first.

Now take the custom label with the entry "0x20". Under the present lines that label cannot be chosen at all. Under the new lines idx is EXCEPTION and the custom branch parses 0x20. The register device gets address 0x20 with label "0x20: CUSTOM", and getI2CAddr returns 0x20, so the first PEC byte becomes 0x40. With the entry "0x80", or "abc", parsing yields EXCEPTION. No register-device call is made, and getI2CAddr returns EXCEPTION, which matches how an unrecognised label behaves now.

The sim-mode rebuild of the register buffer stays outside the address branch and runs after any successful update. The comment there says buffers are keyed by the current address, so a custom address probably gets its own buffer through the same path. That still has to be checked against the simulator, but nothing here needs to change for it. The initial selection is still I2C_strAddr_list[0]. The register control interface's constructor therefore still reads 0x11 from getI2CAddr, and the lists it copies are unchanged.

The top-of-file comment says the parameters class maps labels to addresses only through the parallel arrays, and the constructor comment says the choice list offers every label. Both become incomplete, so I extend them to mention the custom choice and its entry. The existing remark that the new address becomes the device's single address, selected by index 0, stays true for both paths and moves down to the register-device calls.

A test should pin down several cases. Every strapped label still maps to its array value in both updateDeviceParameters and getI2CAddr. Custom with "0x20" and with "32" yields 0x20 and 32. "0x00", "0x80", an empty string and non-numeric text all leave the register device address unchanged and make getI2CAddr return EXCEPTION. The choice list ends with the custom label while getStrI2CAddrList still has six entries.

@@ -2,7 +2,8 @@
  * Ties together the device's GUI parameters, register, pin and feature control interfaces, its
  * simulator and its board. The constructor builds evalSim last because it takes the three control
  * interfaces already created. The inner parameters class adds a PMBUS Addr choice and maps the
- * chosen label to a numeric address by the shared index of two parallel arrays.
+ * chosen label to a numeric address by the shared index of two parallel arrays. A last, custom
+ * choice takes its 7-bit address from the PMBUS Custom Addr entry instead.
  * updateDeviceParameters pushes that address to the PMBus:Commands register device and, in sim
  * mode, rebuilds the simulated register buffer.
  */
@@ -50,6 +51,8 @@
 	}
 	
 	public static String STR_I2C_ADDR = "PMBUS Addr";
+	public static String STR_I2C_CUSTOM_ADDR = "PMBUS Custom Addr";
+	public static String STR_I2C_CUSTOM_CHOICE = "Custom: see PMBUS Custom Addr";
 	public class ISL73849_GUI_Parameters extends GUIParameters{
 		int I2C_address = 0x11; //default val.
 
@@ -74,12 +77,21 @@
 				rv = getDeviceGUIParameters().updateParameters(paraMsgs);
 				if(rv >= CommonDefs.RETURN_VALUE.NORMAL){
 					int idx = getI2CAddrIdx();
-					// Only an index valid for both lists updates the address. The new address
-					// becomes the device's single address, and index 0 then selects it.
+					int i2c_addr = CommonDefs.RETURN_VALUE.EXCEPTION;
+					String str_i2c_addr = null;
+					// Only an index valid for both lists, or a custom entry that parses to a 7-bit
+					// address, updates the address.
 					if(idx >= 0 && idx < getI2CAddrList().length && idx < getStrI2CAddrList().length){
-						int i2c_addr = getI2CAddrList()[idx];					
-						String str_i2c_addr = getStrI2CAddrList()[idx];
-						
+						i2c_addr = getI2CAddrList()[idx];
+						str_i2c_addr = getStrI2CAddrList()[idx];
+					}else if(isCustomI2CAddrSelected()){
+						i2c_addr = getCustomI2CAddr();
+						if(i2c_addr >= 0){
+							str_i2c_addr = String.format("0x%02x: CUSTOM", i2c_addr);
+						}
+					}
+					// The new address becomes the device's single address, and index 0 then selects it.
+					if(str_i2c_addr != null){
 						devRegControlIF.getIFDevice("PMBus:Commands").setDeviceAddressInStrings(new String[]{str_i2c_addr});
 						devRegControlIF.getIFDevice("PMBus:Commands").setDeviceAddress(new int[]{i2c_addr});
 						devRegControlIF.getIFDevice("PMBus:Commands").setCurrDeviceAddressUsingIdx(0);
@@ -108,15 +120,47 @@
 			}
 		}
 		
+		public boolean isCustomI2CAddrSelected(){
+			String I2CStrAddr = getDeviceGUIParameters().getAdditionalSettings().get(STR_I2C_ADDR).Data.getValue().toString();
+			return STR_I2C_CUSTOM_CHOICE.equals(I2CStrAddr);
+		}
+
+		/**
+		 * Parses the custom entry as a 7-bit address, e.g. "0x20" or "32". 0x00 (general call)
+		 * and anything above 0x7F are refused. Returns EXCEPTION when missing or invalid.
+		 */
+		public int getCustomI2CAddr(){
+			ParameterMessage customMsg = getDeviceGUIParameters().getAdditionalSettings().get(STR_I2C_CUSTOM_ADDR);
+			if(customMsg == null || customMsg.Data.getValue() == null){
+				return CommonDefs.RETURN_VALUE.EXCEPTION;
+			}
+			try{
+				int addr = Integer.decode(customMsg.Data.getValue().toString().trim());
+				if(addr >= 0x01 && addr <= 0x7F){
+					return addr;
+				}
+			}catch(NumberFormatException e){
+				// not a number: falls through to EXCEPTION
+			}
+			return CommonDefs.RETURN_VALUE.EXCEPTION;
+		}
+		
 		public ISL73849_GUI_Parameters(DeviceEval devEval) {
 			super(devEval);
 			
-			// The choice list offers every label, with the first one initially selected.
-			ParameterMessage I2C_Addr = new ParameterMessage(STR_I2C_ADDR, new ValueMessage(I2C_strAddr_list[0], I2C_strAddr_list), new ValueMessage(null, null));
+			// The choice list offers every label followed by the custom choice, with the first
+			// label initially selected. The custom entry starts at the default address.
+			String[] I2C_choice_list = new String[I2C_strAddr_list.length + 1];
+			System.arraycopy(I2C_strAddr_list, 0, I2C_choice_list, 0, I2C_strAddr_list.length);
+			I2C_choice_list[I2C_strAddr_list.length] = STR_I2C_CUSTOM_CHOICE;
+			ParameterMessage I2C_Addr = new ParameterMessage(STR_I2C_ADDR, new ValueMessage(I2C_strAddr_list[0], I2C_choice_list), new ValueMessage(null, null));
+			ParameterMessage I2C_CustomAddr = new ParameterMessage(STR_I2C_CUSTOM_ADDR, new ValueMessage(String.format("0x%02x", I2C_address_list[0]), null), new ValueMessage(null, null));
             final ParameterMessage initI2CAddr =  I2C_Addr;
+            final ParameterMessage initI2CCustomAddr = I2C_CustomAddr;
 			
             Map<String,ParameterMessage> DevExtraParameters = new HashMap<String,ParameterMessage>(){{
 				this.put(STR_I2C_ADDR, initI2CAddr);
+				this.put(STR_I2C_CUSTOM_ADDR, initI2CCustomAddr);
 			}};
 			
 			getDeviceGUIParameters().setAdditionalSettings(DevExtraParameters);
@@ -135,6 +179,9 @@
 			if(idx >= 0 && idx < I2C_address_list.length){
 				I2C_address = I2C_address_list[idx];
 				return I2C_address;
+			}else if(isCustomI2CAddrSelected() && getCustomI2CAddr() >= 0){
+				I2C_address = getCustomI2CAddr();
+				return I2C_address;
 			}else{
 				return CommonDefs.RETURN_VALUE.EXCEPTION;
 			}
